During setup the user can only reroll the nickname; the random avatar has no control of its own, so a disliked picture cannot be changed. The screen also rerolls by itself: each time its view is rebuilt, for instance after a rotation, a fresh avatar and nickname are requested and the ones the user had settled on are replaced. The hint text also falls back to its default state. Tapping the avatar should give a new avatar and leave the nickname alone. Otherwise avatar, nickname and hint visibility should change only when the user asks, including across view rebuilds.

The screen offers a random identity that the user either accepts or rerolls, so the values on it ought to belong to the user once they appear. The present code breaks that in two directions. There is something the user cannot change, the avatar, and there are moments when things change without being asked, namely whenever the view is set up again.

The first half is plain in onClick. It handles three ids: the nick toggles the hint, the refresh icon calls randomNick, and the enter button calls submit. The comment there even says that the refresh icon rerolls only the nick. The only call to randomAvatar sits in observeAvatar, which runs from onInitialize. A user who dislikes the picture has no deliberate way to get another one.

The second half comes from observeAvatar and observeNick. Each registers an observer and then unconditionally asks for a random value. That is right the first time, when nothing is there to show. But the view model comes from a ViewModelProvider scoped to the fragment, and such a view model survives a configuration change. After a rotation it still holds the avatar and nick the user was looking at, and the unconditional request throws them away.

Take a concrete case. The user rerolls until the nick reads "Blue Fox" and then turns the device. Under the present lines the new observer first receives "Blue Fox", then randomNick runs and, once it answers, the screen shows something like "Red Owl". Under the new lines getNick().getValue() is "Blue Fox", which is not null, so no request goes out and the observer simply receives "Blue Fox" again. The avatar follows the same path with its url.

On the very first start both values are null, so randomAvatar and randomNick are both called exactly as now. That is why I test the held value instead of, say, looking at whether a saved instance state exists. After process death there is saved state but a fresh view model with nothing in it, and a check on the bundle would leave the screen empty. Asking the view model what it holds gives the right answer in both situations.

After process death the user therefore does get a new avatar and nick. Putting the old ones back would need a way to hand a value to the view model, so that submit sends what is displayed. Showing a restored nick that the view model does not know about would be worse than showing a new one, because the user would probably end up with a different name from the one on screen. I leave that case alone.

There is a small window left. If the view is rebuilt while the first request is still under way, the held value is still null and a second request goes out. The later answer wins, as it does today. Nothing the user has seen and settled on is lost, so I do not think an in-flight flag is worth carrying; it would also need resetting on failure, which this class has no signal for.

While I am in those two methods, the owner matters too. Avatar and nick are observed with the fragment itself as owner, whereas loading and finished use the view lifecycle owner. If the fragment instance outlives its view, as on the back stack, each new view adds another avatar observer and another nick observer beside the old ones, so one new url would be loaded twice. Now that these methods are meant to be safe to run again for a rebuilt view, the view lifecycle owner is the right choice. It drops the old observer along with the view, and the new one receives the held value on its own, which is precisely the redelivery the fix relies on.

For the avatar control I use a tap on the picture itself. It already has an id, iv_random_avatar, so no layout work is needed, and it mirrors how the nick text is already tappable. The alternative suggested by the code is to let the refresh icon reroll both values, but then a user who likes the nick and not the picture would lose the nick with every attempt. The refresh icon keeps calling randomNick alone, and the avatar calls randomAvatar alone.

I add the id to the existing OnClick annotation instead of setting a listener by hand, since that is how every other click here arrives. The program has a NickAvatarFragment_ViewBinding that fills mIvAvatar, mTvNick and mTvHint and forwards clicks to onClick. That class has to be regenerated for the avatar tap to be wired, which the annotation processor presumably does in a normal build; it still has to be checked. The fields and the signature of onClick that it depends on stay as they are.

The hint needs its own treatment, because its state lives only in the visibility of mTvHint, and Android does not save a view's visibility. Today toggleHint reads the visibility and flips it, so after a rotation the hint is back to whatever the layout says. I keep the user's last choice in a nullable Boolean, where null means the nick has never been tapped. A plain boolean would force me to assert a default in code that could contradict the layout.

With the hint showing, a tap under the present lines sets GONE, and after a rebuild the layout's value returns. Under the new lines the same tap stores false and sets GONE, the saved state carries false, and the rebuilt view is set to GONE again. If the nick was never tapped, the field stays null, nothing is written to the bundle, and applyHintVisibility leaves the view untouched.

I write the field, not the view's visibility, in onSaveInstanceState because state can be saved while the fragment has no view. On the way back, onViewStateRestored reads the bundle only if the field is still null: a recreated fragment takes the saved choice, while an instance returning from the back stack keeps its own. This runs after the view is created, so mTvHint should be bound by then, though that rests on the base class binding early and should be confirmed. The file's opening comment also has to change, since it describes an unconditional first request and only two kinds of click calls.

A test should pin the first start, with one randomAvatar and one randomNick; a recreation with both values held, with neither called and the same values displayed; and a recreation with only the nick held, where only randomAvatar is called. An empty string counts as held, since the check is for null only. It should also cover a tap on the avatar calling randomAvatar without randomNick, a tap on the refresh icon doing the reverse, and the hint keeping its state through recreation in the shown, hidden and untouched cases.

@@ -1,13 +1,16 @@
 /*
  * Lets a user accept or reroll a random nickname and avatar during setup, then closes the host
  * activity. onInitialize creates a NickAvatarViewModel, subscribes to its avatar, nick, loading
- * and finished streams, and requests the first random avatar and nick. Clicks then call randomNick
- * or submit on the view model. Any value from the finished stream records the setup-finished
+ * and finished streams, and requests a random avatar or nick only where the view model holds none
+ * yet. After that they change on clicks alone: the avatar calls randomAvatar, the refresh icon
+ * calls randomNick, and the enter button calls submit. The hint keeps the visibility the user chose
+ * when the view is rebuilt. Any value from the finished stream records the setup-finished
  * statistic and ends the activity. The observers write to the @BindView fields, so those fields
  * need to be bound by the time values arrive.
  */
 package com.welvidor.ivp.login.info;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 public class NickAvatarFragment extends BaseFragment {
 
+    private static final String STATE_HINT_VISIBLE = "nick_avatar_hint_visible";
+
     @BindView(R2.id.iv_random_avatar)
     public ImageView mIvAvatar;
     @BindView(R2.id.tv_random_nick)
@@ -42,6 +47,12 @@
     public TextView mTvHint;
 
     private NickAvatarViewModel viewModel;
+
+    /**
+     * What the user last chose for the hint, or null while it still has the visibility that the
+     * layout gives it.
+     */
+    private Boolean hintVisible;
 
     public static NickAvatarFragment newInstance() {
         return new NickAvatarFragment();
@@ -81,25 +92,35 @@
     }
 
     private void toggleHint() {
-        // Tapping the nick shows or hides the hint text, switching between VISIBLE and GONE.
-        if (mTvHint.getVisibility() == View.VISIBLE) {
-            mTvHint.setVisibility(View.GONE);
-        } else {
-            mTvHint.setVisibility(View.VISIBLE);
+        // Tapping the nick shows or hides the hint text, switching between VISIBLE and GONE. The
+        // choice is remembered, since a rebuilt view starts from the layout's visibility again.
+        hintVisible = mTvHint.getVisibility() != View.VISIBLE;
+        applyHintVisibility();
+    }
+
+    private void applyHintVisibility() {
+        // Until the user has tapped the nick, the layout decides.
+        if (hintVisible != null) {
+            mTvHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void observeAvatar() {
-        // The observer is registered first and then a random avatar is requested to fill it; the
-        // fragment itself is the owner here, while loading and finished use the view lifecycle
-        // owner.
-        viewModel.getAvatar().observe(this, this::loadAvatar);
-        viewModel.randomAvatar();
+        // A random avatar is requested only while the view model holds none. After the view is
+        // rebuilt, observing hands back the avatar that was on screen, and another request would
+        // replace it.
+        viewModel.getAvatar().observe(getViewLifecycleOwner(), this::loadAvatar);
+        if (viewModel.getAvatar().getValue() == null) {
+            viewModel.randomAvatar();
+        }
     }
 
     private void observeNick() {
-        viewModel.getNick().observe(this, this::showNick);
-        viewModel.randomNick();
+        // Same rule as for the avatar: a nick that is already there stays.
+        viewModel.getNick().observe(getViewLifecycleOwner(), this::showNick);
+        if (viewModel.getNick().getValue() == null) {
+            viewModel.randomNick();
+        }
     }
 
     @Override
@@ -120,13 +141,40 @@
         observeFinished();
     }
 
-    @OnClick({R2.id.tv_random_nick, R2.id.iv_random_refresh, R2.id.btn_random_enter})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the view's own visibility, because state can be saved
+        // while the fragment has no view.
+        if (hintVisible != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An instance returning from the back stack still has its field, which is then the newer
+        // choice; only a recreated fragment reads the bundle.
+        if (hintVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HINT_VISIBLE)) {
+            hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE);
+        }
+        applyHintVisibility();
+    }
+
+    @OnClick({R2.id.iv_random_avatar, R2.id.tv_random_nick, R2.id.iv_random_refresh,
+            R2.id.btn_random_enter})
     public void onClick(View view) {
         // Matching is done on R ids, while the annotation lists R2 ids. The refresh icon rerolls
-        // only the nick, not the avatar.
+        // only the nick, and a tap on the avatar rerolls only the avatar.
         int id = view.getId();
         if (id == R.id.tv_random_nick) {
             toggleHint();
+        } else if (id == R.id.iv_random_avatar) {
+            viewModel.randomAvatar();
         } else if (id == R.id.iv_random_refresh) {
             viewModel.randomNick();
         } else if (id == R.id.btn_random_enter) {
